Order history paging assumes that the customer's orders stay the same while the list is scrolled. If an order is added or removed between two page loads, the page boundaries shift, so the list can repeat or skip an order. If the history shrinks, paging may never see its end and keep requesting empty pages. A refresh also restarts one page before the page being viewed. The list should reload when the reported total changes between pages, always stop at the end of the history or at an empty page, and refresh on the page being viewed.

The paging in load treats each response on its own. It takes offset, count, total and limit from the response, derives the next key from them and returns a LoadResult.Page. Nothing compares one response with an earlier one, so a history that changes while the customer scrolls goes unnoticed. Page numbers only address stable rows while the underlying list is stable, and an order history is a list that grows in normal use.

Take a history of 45 orders with a limit of 20. Page 1 reports offset 0, count 20 and total 45, and the next key is 0 / 20 + 2, which is 2. If a new order arrives now and the list is probably sorted newest first, the order that was last on page 1 becomes the first row of page 2. Page 2 then reports a total of 46, and the present code returns it with next key 3, so the same order appears twice. A removed order has the opposite effect, and one order is skipped.

The end test has a related weakness, because it compares offset + count with total by equality. Suppose the history holds 41 orders when page 2 loads, so key 3 is handed out, and two orders disappear before page 3 is requested. If the service echoes the requested offset, page 3 reports offset 40, count 0 and total 39. Since 40 is not equal to 39, the present expression gives 40 / 20 + 2, which is 4. Page 4 would then report offset 60 and lead to key 5, and each further empty page leads to another request.

The third part is getRefreshKey, which returns the prevKey of the page closest to the anchor position. For a customer on page 3 that value is 2, so the reload begins one page too early. This matters more once the source reloads itself, because a reload that the customer did not ask for should not move the list. I therefore treat the three points as one change: notice the shift, stop reliably, and come back to the right page.

To notice a shift I use the total, since every response already carries it and the end test already treats it as the size of the whole history. The source remembers the total of the first page it loads and calls invalidate when a later page reports a different one. Removing duplicates from the results instead would need an identifier for each order, and it would only hide repeated orders while skipped ones stayed missing. Reloading covers both cases without assuming anything about the order model.

The check belongs in load and not in fetchOrderHistory. The order history loader also calls fetchOrderHistory directly on a source that it creates, and such a request has no sequence of pages to compare with. Keeping the remembered total out of that path means that a direct call neither records a total nor invalidates anything. The constructor and the public functions keep their signatures, so the places that create the source need no change.

When the check invalidates the source, load still returns the page it has just received. The result stays an ordinary LoadResult.Page, and the customer keeps a usable list until the replacement has loaded. A repeated order can therefore show for a moment, which I accept. Returning an error would show a failure although the request succeeded, and an empty page without keys would look like the end of the history. Paging needs a new source after invalidation, and the construction code probably supplies one each time, but that is worth confirming.

For the next key I replace equality with a greater-or-equal comparison and also stop when count is 0. In the shrinking example, page 3 now gives null instead of 4. In the ordinary case with offset 0, limit 20, count 20 and total 45, the result is still 2. A limit of 0 still throws when a non-empty page has more after it, and load still turns that into LoadResult.Error. The one difference there is that an empty page with a limit of 0 and a larger total now ends the list instead of failing, which suits an empty page.

For the refresh key, the page's own number follows from its neighbours: prevKey plus 1, or nextKey minus 1 when there is no previous page. An anchor on page 3 now gives 3 instead of 2, and an anchor on page 1 with a following page gives 1. If the only page has neither key, the result is null, which load already treats as the first page. If the history has shrunk so far that the refreshed page is past the end, that page comes back empty but keeps its prevKey, so Paging can load backwards from it.

The remembered total is written once, by the first successful load, and only read afterwards. Paging may append and prepend from different threads, so I mark the field volatile, and a lock is not necessary. One limit remains: if one order is added and another removed between two pages, the total is unchanged and the shift goes undetected. Catching that would need more information from the service than these four numbers.

Tests should load page 1 with total 45 and page 2 with total 46, and assert that the source is invalid and that page 2 is still returned. A second case keeps the total at 45 and asserts that the source stays valid. The key tests should pin null for offset 40, count 0 and total 39, and 2 for the ordinary first page. For getRefreshKey, a state anchored on page 3 should give 3, one anchored on page 1 should give 1, and a single page without keys should give null.

@@ -1,7 +1,8 @@
 /*
  * Pages a customer's order history for the Paging library. load builds the page and sort queries,
  * and fetchOrderHistory suspends on the RxJava Single from the order service. The response's
- * offset, count, total and limit decide the next key. Request errors are logged through
+ * offset, count, total and limit decide the next key, and a total that changes between pages
+ * invalidates this source, so that the list reloads. Request errors are logged through
  * CaseErrorCallback, and any exception becomes a LoadResult.Error.
  */
 package data.paging
@@ -23,6 +24,11 @@
     val appAnalyticsManager: AnalyticsLogger
 ) : PagingSource<Int, Any>() {
 
+    // Total reported by the first page this source loaded, or null before that. It is written once,
+    // but appends and prepends may read it from different threads.
+    @Volatile
+    private var loadedTotal: Int? = null
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         // Keys are 1-based page numbers, and null means the first page.
         val page = params.key ?: 1
@@ -38,29 +44,49 @@
                 ),
                 requestType = "scroll"
             )
-            // No next page once the loaded items reach the total
-            val caseItems = response.let { getCasesResponse ->
-                getCasesResponse.offset.let { offset ->
-                    getCasesResponse.count.let { count ->
-                        getCasesResponse.total.let { total ->
-                            getCasesResponse.limit.let { limit ->
-                                if (offset + count == total) null else offset / limit + 2
-                            }
-                        }
-                    }
-                }
-            }
-            // Offset 0, limit 20, count 20 and total 45 give a next key of 0 / 20 + 2 = 2; a zero
-            // limit throws and ends as LoadResult.Error.
+            // The page is returned even when it invalidates the source, so the list stays usable
+            // until the replacement source has loaded.
+            invalidateIfHistoryChanged(response.total)
             LoadResult.Page(
                 data = response.results.orEmpty(),
                 prevKey = if (page == 1) null else page - 1,
-                nextKey = caseItems
+                nextKey = nextKeyAfter(response)
             )
         } catch (e: Exception) {
             // This also catches the errors resumed by CaseErrorCallback and the cast failures
             // thrown by fetchOrderHistory.
             LoadResult.Error(e)
+        }
+    }
+
+    /**
+     * Remembers the total of the first loaded page and invalidates this source when a later page
+     * reports a different one. An order added or removed in between shifts the page boundaries, so
+     * the pages loaded so far no longer fit together and could repeat or skip an order.
+     */
+    private fun invalidateIfHistoryChanged(total: Int) {
+        val firstTotal = loadedTotal
+        if (firstTotal == null) {
+            loadedTotal = total
+        } else if (firstTotal != total) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Returns the page number after the given response, or null once the loaded items reach the
+     * total or the page is empty. The total can drop below the offset when the history shrinks, so
+     * reaching it exactly is not required.
+     *
+     * Offset 0, limit 20, count 20 and total 45 give 0 / 20 + 2 = 2. A zero limit on a non-empty
+     * page with more to load throws, and load turns that into LoadResult.Error.
+     */
+    private fun nextKeyAfter(response: OrderHistoryResponse): Int? {
+        val reachedEnd = response.offset + response.count >= response.total
+        return if (reachedEnd || response.count == 0) {
+            null
+        } else {
+            response.offset / response.limit + 2
         }
     }
 
@@ -93,12 +119,14 @@
     }
 
     /**
-     * Uses the same refresh rule as the help center source: the anchor page's prevKey, or null to
-     * restart at page 1.
+     * Refreshes on the anchor page itself, so that a reload keeps the customer's place. Its number
+     * follows from the neighbouring keys; null restarts at page 1 when there is no anchor page or
+     * it has no neighbours.
      */
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey
+            val anchorPage = state.closestPageToPosition(anchorPosition)
+            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
 }
